When a user's own comments are loaded page by page, the number of comments asked for per page is fixed at ten. A screen that shows a long list has to make many small requests, and one that shows only a couple of comments still has to fetch ten. Let the code that drives the paging choose how many comments a page holds, from 1 to 100, and read the current choice back. Refuse sizes outside that range with an error. The choice should last until it is changed again. Anyone who chooses nothing must keep getting exactly the pages they get today.

The size of a page is a bare literal in getComments: count starts at 10 and changes only when mStart + 3 reaches mLength, in which case it becomes 1 + (mLength - mStart), the comments that are left. Nothing outside the method can influence that 10. With mLength 45 the pages start at 1, 11, 21, 31 and 41, so five requests are needed however much the screen could take at once.

The direct answer is to keep the page size in a field that starts at 10 and let callers set it. Callers already hold this object through a more general type and cast it to CommentNetImp to read the parsed list, so a setter on the class is within their reach. The LENGTH key looks like a tempting alternative, but it is already one of the key names shared with the parameter map, and giving it a second meaning could change paging for someone who passes it today for another reason. A separate setter leaves that alone.

Replacing the literal is not enough. The test on mStart + 3 can fire with up to four comments left, and the present code then takes all of them. That is harmless while a page holds ten, because four is always less than ten. With a page size of 2 and mLength 12, the call at mStart 9 compares 12 >= 12 and finds 1 + 12 - 9 = 4 comments left. Unclamped, it would ask for 4, twice the chosen size. So the remainder has to be limited with Math.min, which gives 2 there, then 2 more at mStart 11, and mStart ends on 13.

For the default size the clamp changes nothing. With mLength 12 the first call has 4 < 12 and asks for 10, and the second has 14 >= 12 and asks for 2, as now. With mLength 25 the third page still asks for 10 from position 21, because 24 < 25. That request runs past the last comment, and I could tidy it by always limiting count to the remainder. But that would alter the length sent for people who never touch the new setting, so I keep the condition as it is. A larger size inherits the same looseness: at size 20 with mLength 45 the pages start at 1, 21 and 41, three requests instead of five, and the last asks for 20 when 5 remain.

The range needs both ends. A size of 0 would make count 0, so mStart would stay put and paging would never finish; a negative size would move it backwards. At the other end, mStart is an int that moves by count, so an enormous size could push it past the int range. An upper bound of 100 rules that out and keeps a single reply to a reasonable size. Outside the range I throw IllegalArgumentException, since a bad size is a programming mistake and silently substituting another would hide it. The check comes before the assignment, so the earlier size survives a refused call.

Changing the size halfway through a pass is safe, because mStart is the position of the next comment and not a page number. After ten comments at the default size, switching to 20 makes the next request start at 11. The method copies the field into count once and works from that copy, so a single call never mixes two sizes. I also add a getter so that a caller can see which size is in force.

One thing still has to be checked: whether the server limits how many comments it returns for one request. If its limit is below 100, a large page could come back short while mStart moves on by the full count, and the comments in between would be skipped. I leave the default at 10, so this concerns only callers who deliberately ask for more.

Tests should pin the start and length pairs sent: 1/10 and 11/2 for mLength 12 at the default, six pages of 2 for the same total at size 2, and 1/20, 21/20, 41/20 for mLength 45 at size 20. They should also show that 1 and 100 are accepted, that 0 and 101 throw, and that the getter still gives the earlier size after a refusal.

@@ -64,6 +64,14 @@
 	 */
 	public static final String CONTENT = "content";
 	/**
+	 * Number of comments per page until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size setPageSize accepts.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
 	 * Parsed comments; cleared when paging restarts at position 1 and by parserComments(String),
 	 * otherwise appended to.
 	 */
@@ -78,6 +86,10 @@
 	 * 1-based position of the next comment to request.
 	 */
 	private int mStart = 1;
+	/**
+	 * Number of comments getComments asks for at a time, from 1 to MAX_PAGE_SIZE.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Comments chosen for batch deletion, set by setDeletData; deleteComments returns false at
@@ -225,13 +237,15 @@
 			return true;
 		}
 		
-		// Pages hold 10 comments until mStart + 3 reaches mLength; then count covers exactly the
-		// rest. With mLength 12, the first call has 4 < 12, so it takes 10 and mStart becomes 11;
-		// the second has 14 ≥ 12, so count = 1 + 12 − 11 = 2 and mStart becomes 13. With mLength
-		// 25 the third page asks for 21–30, since 24 < 25 keeps count at 10.
-		long count = 10;
+		// Pages hold mPageSize comments until mStart + 3 reaches mLength; then count covers the
+		// rest, but never more than one page. At the default size with mLength 12, the first call
+		// has 4 < 12, so it takes 10 and mStart becomes 11; the second has 14 ≥ 12, so
+		// count = 1 + 12 − 11 = 2 and mStart becomes 13. With mLength 25 the third page asks for
+		// 21–30, since 24 < 25 keeps count at 10. At size 2 with mLength 12, the call at mStart 9
+		// has 12 ≥ 12 with 4 comments left, and count stays 2.
+		long count = mPageSize;
 		if (mStart + 3 >= mLength) {
-			count = 1 + (mLength - mStart);
+			count = Math.min(count, 1 + (mLength - mStart));
 		}
 		
 		
@@ -320,6 +334,25 @@
 	public List<CommentInnerData> getComment() {
 		// Returns the live list, not a copy, so it changes as later pages arrive.
 		return mDatas;
+	}
+
+	/**
+	 * Sets how many comments each later page asks for. It may be called between two pages: the
+	 * next page then starts where the last one ended. The size is kept when paging restarts.
+	 * 
+	 * @param pageSize number of comments per page, from 1 to MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException if pageSize is outside that range; the old size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size must be from 1 to "
+					+ MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public String getsComment() {
